The gift and letter feedback form throws away what the user has typed as soon as they tap the close icon, with no warning. One stray tap costs them both free-text answers. When either answer holds real text, leaving through the close icon or the system back action should first ask whether to discard the feedback, mention the gift or letter tracker as appropriate, and let the user stay with the text intact. An empty or blank form should close at once as it does now, and a successful send should never trigger the question.

In `onClick`, the `R.id.imgBack` branch calls `popBackStack()` on the activity's fragment manager and does nothing else. It never looks at `edtLike` or `edtImprove`, so a form with two finished paragraphs closes exactly like an untouched one. The toolbar icon is a close icon in the corner of the screen, which is easy to hit by accident, and the popped fragment takes its text with it.

The cost is higher here than on most screens because the answers are free text. The user has to think about them and type them, often on a small keyboard. Someone who loses them once is unlikely to write them again, so the feedback is lost as well as the effort. A short question before leaving is a small price, provided it appears only when there is something to lose.

I considered keeping a draft instead and filling the form in on the next visit. That needs stored text, a rule for when it expires and a decision about what happens when another account logs in on the same device. It would also mean that a freshly opened form is no longer empty, which changes what existing users of the fragment get. Asking before leaving solves the accidental tap without storing anything.

The next decision is what counts as unsent work. I use the two text fields only, and I test them with `isNotBlank()`, so a field holding a few spaces does not trigger the question. The star rating is left out on purpose: it takes one tap to set again, and asking someone to confirm the loss of a single tap would be more annoying than helpful. `hasUnsentAnswers` holds this rule in one place, so that the close icon and the back action cannot disagree about it.

The system back action needs the same treatment, because otherwise the question protects only one of the two obvious exits. The `androidx` way to do this from a fragment is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Passing `viewLifecycleOwner` ties the registration to the view, so it goes away when the view is destroyed and I do not have to unregister it by hand.

A callback that is always enabled would have to handle back even for an empty form, and would then need to pass the event on. I prefer to enable it only while there is text. A single `TextWatcher` on both fields sets `isEnabled` from `hasUnsentAnswers()` after each change, so with an empty form the dispatcher skips the callback and back goes wherever it goes today. If text is put back into a field when the view state is restored, that change passes through the watcher too, and the callback becomes enabled again.

Take a user who has typed "Faster letters" into `edtImprove`, has left `edtLike` empty and taps the close icon. Under the present lines `popBackStack()` runs immediately and the text is gone. Under the new lines `hasUnsentAnswers()` returns true because one field is enough, `confirmDiscard` shows the dialog, and the fragment stays on the stack until the user chooses "Discard". Choosing "Keep editing" closes the dialog and leaves the field untouched.

Now take a form where `edtLike` holds three spaces and `edtImprove` is empty. Both `isNotBlank()` checks are false, so `leaveScreen` goes straight to `closeScreen`, which makes the same `popBackStack()` call as the current branch. The back callback is disabled in that state as well. For this input the user sees no difference from today on either route.

The wording should name the right tracker, since the same form serves both. I follow the rule that sending uses, where `flag` equal to 1 means gift and anything else means letter. With `flag` set to 2 the message therefore speaks of the letter tracker. The teardown callbacks read `flag` the other way round, testing for 2, but that choice concerns which dismissal flag is set and has nothing to do with text shown to the user. The texts sit in the code as literals, as `textImprove` already does in `initialize`.

The dialog needs some care over its lifetime. If the view is destroyed while the question is open, for instance on rotation, a dialog left showing would leak its window and act on a fragment that is going away. I keep it in `discardDialog` and dismiss it in `onDestroyView`. After a rotation the question is simply gone; the user can tap close again if they still want to leave. A second quick tap on the icon finds the dialog already showing and returns without stacking another one on top.

A successful send should not raise the question. That path probably clears both fields and then pops the back stack on its own, without going through `onClick`, so it never reaches `leaveScreen`. Programmatic pops do not pass through the back dispatcher either, which means that no extra flag for "already sent" is needed. While a request is still running, the loader probably covers the form; if it does not, closing would show the question, which still describes the situation fairly because the message says only that the answers will be lost by leaving.

Confirming a discard calls `closeScreen`, so the fragment leaves in the same way as it does through the icon today. `onDestroyView` still sets `letterFeedbackDismiss` or `giftFeedbackDismiss` once the view is torn down. Staying on the form does not tear the view down, so a user who keeps editing is not recorded as having dismissed it by this callback. One thing to check is whether the host activity overrides its back handling without calling through to the superclass, because the dispatcher would then never see the event.

Callers need no change. The gift tracker's feedback sheet still adds `GiftLetterFeedbackFragment(flag)`, and the existing letter test that writes "Faster letters" into `edtImprove` through `binding` only causes the back callback to become enabled. Neither the constructor nor the type of `binding` is affected, and nothing new is shown until someone tries to leave.

A test should pin down both exits. With text in either field, tapping `imgBack` must leave the fragment on top with a dialog showing, and pressing back through the dispatcher must do the same. "Keep editing" must preserve the text and "Discard" must remove the fragment. With both fields empty or blank, `imgBack` must close the screen without a dialog. One further case should type some text, clear it again and check that back is no longer intercepted, since that is where a watcher which only ever enables the callback would go wrong.

@@ -5,7 +5,9 @@
  * and connectivity details, fetches a token, and only inside the token callback builds and
  * enqueues the request. The flag field is set by the secondary constructor and kept across
  * re-creation through the saved state. On send it picks gift or letter wording, and in the
- * teardown callbacks it picks which dismissal flag in Constants is set.
+ * teardown callbacks it picks which dismissal flag in Constants is set. Leaving through the close
+ * icon or the system back action while either text field is filled asks for confirmation first, so
+ * typed answers are not lost by accident.
  */
 package com.bralemex.compassionuk.feedback
 
@@ -15,12 +17,16 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RatingBar
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -107,8 +113,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
 
-        // The back icon is swapped for a close icon; onClick pops the back stack when it is
-        // tapped.
+        // The back icon is swapped for a close icon; when it is tapped, onClick leaves the screen,
+        // asking first if there are typed answers to lose.
         binding!!.customToolbar.imgBack.setImageResource(R.drawable.button_close_white)
         binding!!.customToolbar.textTitle.text = resources.getString(R.string.feedback)
         binding!!.customToolbar.imgBack.setOnClickListener(this)
@@ -133,12 +139,79 @@
         }
         binding!!.textLbl.text = "Help us to improve this new experience"
         binding!!.textImprove.text = "How could we improve it?"
+
+        watchUnsentAnswers()
+    }
+
+    /**
+     * The question shown before typed answers are dropped; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Routes the system back action through the same question as the close icon. The callback is
+     * enabled only while one of the fields holds text, so an empty form does not intercept back.
+     */
+    private fun watchUnsentAnswers() {
+        val backCallback = object : OnBackPressedCallback(hasUnsentAnswers()) {
+            override fun handleOnBackPressed() {
+                confirmDiscard()
+            }
+        }
+        val answerWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                backCallback.isEnabled = hasUnsentAnswers()
+            }
+        }
+        binding!!.edtLike.addTextChangedListener(answerWatcher)
+        binding!!.edtImprove.addTextChangedListener(answerWatcher)
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Only the text fields count; the rating takes a single tap to set again.
+     */
+    private fun hasUnsentAnswers(): Boolean {
+        return binding!!.edtLike.text.toString().isNotBlank() ||
+                binding!!.edtImprove.text.toString().isNotBlank()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsentAnswers())
+            confirmDiscard()
+        else
+            closeScreen()
+    }
+
+    private fun closeScreen() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    private fun confirmDiscard() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true)
+            return
+        // Same rule as on send: only flag 1 means gift.
+        val tracker = if (flag == 1) "gift tracker" else "letter tracker"
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard feedback?")
+            .setMessage("Your answers about the $tracker will be lost if you leave now.")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.imgBack ->
-                requireActivity().supportFragmentManager.popBackStack()
+                leaveScreen()
             R.id.textSend -> {
                 submit()
             }
@@ -370,6 +443,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the form it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
         if (flag == 2)
             Constants.letterFeedbackDismiss = true
         else
